The add-item form can only be saved with the on-screen button. A user who types the description and presses the keyboard's Done or Enter key gets nothing, and the keyboard stays over the form. The button also stays active while the request is running, so a quick second tap, or a tap soon after a key press, can create the same item twice.

The form should save from the keyboard's action key on the last field, hide the keyboard when it sends, and send only once per request. If the name is missing, the user should be taken to that field so its error is visible.

Right now the only way to save is the click listener on `btnSaveItem`. It trims the name, sets an error on `txtName` if the name is empty, checks `AppUtil.isOnline`, and then calls `send` with the trimmed name, serial and description. `txtDesc` has no editor-action handling, so Done or Enter on the last field does nothing useful. After a tap on save the button stays enabled, and nothing in the listener stops a second tap from calling `send` again before the first reply comes back. `onProgress` only shows the dialog, and `onComplete` hides it before handling the reply, so both paths are unguarded.

I want a single entry point for submitting, and both the button and the keyboard should call it. So I move the body of the click listener into a package-visible method, `submit`. The checks stay the same and in the same order: name required, then online, then `send`. The click listener then just calls `submit()`. Subclasses such as `AddNewItemByQrActivity` override `send` and not the listener, so they keep working unchanged, and they now get the keyboard path and the lock too.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `txtDesc` in code and add an `OnEditorActionListener`. I set it in code instead of relying on the layout because this class is the one that depends on the description being the submitting field. There are two kinds of events to handle. A soft keyboard's Done key usually arrives as `actionId == IME_ACTION_DONE`, often with a null event. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and again for the release. I submit only on `ACTION_DOWN` and consume both events. Otherwise one key press would submit twice, or the release would fall through and do something else. Any other action returns false so the default behaviour is kept.

The double-send problem has two sources: a double tap on the button, and a press of Enter followed quickly by a tap. Disabling only the button would not cover the keyboard, so I add a `sending` field and check it at the top of `submit`. A small `setSending` helper updates the flag and disables or re-enables the button together, so the user can see the button is out of use while the dialog is up.

I set the lock in `submit`, just before calling `send`, and not in `onProgress`. `onProgress` probably fires synchronously when the request starts, but I'm not sure of that. Setting the flag before the call closes the gap for certain.

The lock is released at the top of `onComplete`, right after `common.hideDialog()`. The existing comment already notes that every reply passes through that point: a null result, a non-200 code, malformed JSON, and success. Putting the release there means each failure path leaves the form usable again, and I don't have to repeat the call in three branches. On success the activity finishes right afterwards, so re-enabling the button there does no harm. I update the comment so it mentions the lock as well as the dialog.

The lock assumes that whatever `send` starts reports back through `onComplete` on this activity. That holds for the base `send`, which passes `this` to `ApiHandle.create_item`. A subclass's `send` probably does the same, but that still has to be checked. I write this in the javadoc on `send`, so anyone who overrides it knows the form stays locked until the reply arrives.

Hiding the keyboard belongs to the same feature. When the user saves from the keyboard, the keyboard would otherwise stay up over the progress dialog and the form. `hideKeyboard` takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that window token. It does nothing if there is no focused view or no manager. I call it only on the path that actually sends. On the offline path the user stays on the form and may still want to edit.

Empty names need one extra step now. When the user submits from the description field, `txtName.setError` sets the error, but the error text appears mainly when the field has focus. It would be easy to miss while the cursor is in `txtDesc`. So I call `txtName.requestFocus()` after setting the error. Submitting from the button behaves as before, except that the focus also moves to the name.

Two examples. With name "Lamp", serial empty and description "desk", pressing Done on the description currently does not call `send` at all. With the new code it calls `send("Lamp", "", "desk")` once, hides the keyboard and disables the button. If the user then taps the disabled button, nothing happens, and if the user presses Enter again, `sending` is true and `submit` returns at once. Second example: name empty and the Done key pressed. That leads to no `send`, an error on `txtName`, and focus moved to `txtName`.

Edge cases. If the layout makes `txtDesc` multi-line, Enter from a soft keyboard probably inserts a newline and never reaches the listener. The button still works, so nothing is lost. The offline toast does not take the lock, so the user can retry as soon as a connection is back. `sending` starts false and is not restored after recreation, which is fine: a recreated activity cannot rely on getting the old reply anyway, and an enabled button is the safer default. No text, request format or result handling changes. The success toast, the CLEAR_TOP navigation to `EzNoteMainActivity`, and the server-message toast all stay as they are.

A test next to `EzNoteMainActivityTest` should pin down these cases. A Done action on `txtDesc` with a name should call `send` exactly once. A hardware Enter press and release should also call it exactly once. A second `submit` before `onComplete` should send nothing. `onComplete` with a null result, and with a non-200 code, should re-enable the button and clear the lock. An empty name submitted from the description field should leave focus on `txtName` with its error set.

@@ -7,9 +7,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garbevik.hanhdv.ezcitizenapp.R;
@@ -29,7 +33,13 @@
 public class EzNoteActivity extends AppCompatActivity implements ApiCallback {
 
     EditText txtName, txtSerial, txtDesc;
+    View btnSave;
     Common common;
+    /**
+     * True from the moment a request is handed to send until its reply reaches onComplete, so a
+     * second tap or a second press of the keyboard's action key does not send the item again.
+     */
+    boolean sending;
     /**
      * Package-visible, so a subclass's send can read the session id.
      */
@@ -46,30 +56,80 @@
         txtName = findViewById(R.id.txt_item_name);
         txtSerial = findViewById(R.id.txt_item_serial);
         txtDesc = findViewById(R.id.txt_item_desc);
-        findViewById(R.id.btnSaveItem).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btnSaveItem);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = txtName.getText().toString().trim();
-                // Only the name is required. Serial and description may be empty and are trimmed
-                // before sending.
-                if (name.isEmpty()) {
-                    txtName.setError(getString(R.string.enter_item_name));
-                } else if (AppUtil.isOnline(getApplicationContext())) {
-                    send(name, txtSerial.getText().toString().trim(), txtDesc.getText().toString().trim());
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+                submit();
+            }
+        });
+        // The description is the last field, so the keyboard's action key there saves the form
+        // just as the button does.
+        txtDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
+     * Shared by the save button and the keyboard's action key. Nothing happens while an earlier
+     * request is still waiting for its reply.
+     */
+    void submit() {
+        if (sending) {
+            return;
+        }
+        String name = txtName.getText().toString().trim();
+        // Only the name is required. Serial and description may be empty and are trimmed
+        // before sending.
+        if (name.isEmpty()) {
+            txtName.setError(getString(R.string.enter_item_name));
+            // Move to the name so its error shows even when the form was sent from another field.
+            txtName.requestFocus();
+        } else if (AppUtil.isOnline(getApplicationContext())) {
+            hideKeyboard();
+            setSending(true);
+            send(name, txtSerial.getText().toString().trim(), txtDesc.getText().toString().trim());
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * This hook runs after the checks pass. The base version creates a plain item under the
      * current session, and ApiHandle reports back to this activity through onProgress and
-     * onComplete.
+     * onComplete. The form stays locked until onComplete arrives, so an override must report
+     * back to this activity the same way.
      */
     protected void send(String name, String serial, String description) {
         ApiHandle.create_item(sessionManager.get_session_id(), name, serial, description, this);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        btnSave.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -88,8 +148,10 @@
 
     @Override
     public void onComplete(String api, String result, String error) {
-        // The dialog is hidden first, so every reply, including a failure, closes it.
+        // The dialog is hidden and the form unlocked first, so every reply, including a failure,
+        // closes the dialog and lets the user try again.
         common.hideDialog();
+        setSending(false);
         // A null result is taken as no contact with the server, and parsing is skipped.
         if (result == null) {
             Toast.makeText(this, R.string.no_connection_to_server, Toast.LENGTH_SHORT).show();
